Today the sponsor sync step posts every queued sponsor slug in one request, however long the queue has grown. After a long time offline that can become a very large request body, and some servers refuse or time out on it. We want an option to cap how many slugs go in a single request, with the queue sent as consecutive requests. The queue should still be cleared only after the last request is answered. A failure anywhere should still leave the whole queue for the next run. Steps built the way they are today must behave exactly as now.

Right now `startStep` reads the queue from `contentManager.getMultiSponsorToSynchronizeList()`. If the queue is null or empty it completes at once. Otherwise it hands the whole list to `networkManager.postMultiSponsorList` together with a `RequestCallback`. When a reply arrives, `onRequestSuccess` clears the queue with `removeMultiSponsorToSynchronizeList()` and dispatches completion. On a network failure, `onRequestError` dispatches failure and leaves the queue alone. The inline comment says all slugs go in one call, and that is why the queue is cleared as a whole.

The missing piece is any bound on that one call. The queue is probably filled while the device is offline, so it can grow without limit. Whatever its size, it all goes into a single POST. There is no way to keep a request small short of changing the network layer. This step owns the decision of what to send, so it is the natural place for the option.

I add a second constructor that takes an `int maxSlugsPerRequest`. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit. The program constructs the step through the three-argument form in `SynchronizationManager`, so that call still compiles and still gets one request. A setter would also work. I prefer a constructor argument because it lets the field stay final, like `contentManager` and `networkManager`, and the limit cannot change while a run is in flight.

The batches go out one after another, not all at once. The step keeps the list it read in a `pendingSlugs` field and keeps the index of the next unsent slug in `nextBatchStart`. A new private `sendNextBatch` takes the slice from `nextBatchStart` up to the limit, advances the index and posts the slice. When a reply arrives, `onRequestSuccess` checks whether slugs remain. If any do, it sends the next batch and returns. Only after the last batch does it clear the queue and dispatch completion, so the existing order of clearing before completing is kept. Sending in sequence keeps the step to a single in-flight request, the same as today. It also avoids counting replies, and it stops at the first failure instead of firing batches that would be thrown away.

I copy each slice into a new `ArrayList`, which needs an import. A `subList` view stays tied to the list the content manager returned. The network layer probably serializes it later on another thread, and handing it a live view invites a `ConcurrentModificationException` if that list is ever touched. In the unlimited case the copy has the same elements in the same order as the list that is posted today. The server sees an identical body.

To compute the end of a batch I start from `pendingSlugs.size()`. I lower it only when the limit is positive and the remaining count exceeds it. I write the test as a subtraction, `batchEnd - nextBatchStart > maxSlugsPerRequest`, not as `nextBatchStart + maxSlugsPerRequest`. The sum could overflow for a limit near `Integer.MAX_VALUE`, turn negative and break `subList`. The difference can never overflow, because both values lie between zero and the list size.

On failure the behaviour stays all-or-nothing. `onRequestError` drops `pendingSlugs` and dispatches failure, and nothing is removed from storage. The whole queue survives, including slugs whose batch the server already accepted, so a later run sends them again. That is the cost of keeping the content manager's interface as it is. It only offers removal of the entire list, and sending a sponsor slug twice is probably harmless to the server. Per-slug removal would need a new storage method, which is out of scope. I rewrite the header comment and the inline comment to say this plainly, and I update the javadoc of `onRequestSuccess`. The note on `RequestCallback` is still true: every batch gets its own callback holding the step weakly, and a collected step simply stops mid-way and never dispatches.

One existing quirk carries over. The queue is cleared as a whole at the end, so a slug queued while requests are in flight is cleared without having been sent. This already happens today with the single request. It lasts longer with several batches, but fixing it again needs storage support. `onRequestSuccess` also guards against a null `pendingSlugs`. If that case is ever reached, it falls through to clearing and completing as it does now, instead of throwing.

Take a queue of a, b, c, d, e. Today, and with the three-argument constructor afterwards, there is one request carrying all five slugs. When it is answered the queue is cleared and the step completes. With a limit of 2 there are three requests in turn: a and b, then c and d, then e. Only after the reply to e is the queue cleared and completion dispatched. If the request for c and d fails instead, the step reports failure once, e is never sent, and the stored queue still holds all five.

Tests should cover these cases. The default constructor must make exactly one `postMultiSponsorList` call with the full list, followed by a clear and a completion. A limit of 2 on five slugs must give calls of sizes 2, 2 and 1 in order, with exactly one clear after the third reply. A limit at or above the queue size must give a single call. Zero and negative limits must behave like the default. A failure on a middle batch must produce one failure dispatch, no clear and no further calls. An empty or null queue must still complete with no request at all.

@@ -1,8 +1,10 @@
 /*
- * Sends the sponsor slugs queued locally to the server in a single request and clears the queue
- * once a reply arrives. A missing or empty queue completes the step at once with no request. A
- * network failure fails the step and leaves the queue in place for a later run, and nothing is
- * stored on save.
+ * Sends the sponsor slugs queued locally to the server and clears the queue once every reply has
+ * arrived. By default all slugs go in a single request; a step built with a positive maximum
+ * sends them in consecutive requests of at most that many slugs, one after the other. A missing
+ * or empty queue completes the step at once with no request. A network failure on any request
+ * fails the step and leaves the whole queue in place for a later run, so slugs from requests that
+ * already went through are sent again then, and nothing is stored on save.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -11,6 +13,7 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,13 +24,28 @@
 
     private final IDynamicContentManager contentManager;
     private final NetworkManager networkManager;
+    private final int maxSlugsPerRequest;
+    private List<String> pendingSlugs;
+    private int nextBatchStart;
 
     public MultiSponsorToSynchronizeStep(SynchronizationStepListener stepListener,
                                          NetworkManager networkManager,
                                          IDynamicContentManager contentManager) {
+        this(stepListener, networkManager, contentManager, 0);
+    }
+
+    /**
+     * @param maxSlugsPerRequest largest number of slugs sent in one request; zero or a negative
+     *                           value sends the whole queue in a single request.
+     */
+    public MultiSponsorToSynchronizeStep(SynchronizationStepListener stepListener,
+                                         NetworkManager networkManager,
+                                         IDynamicContentManager contentManager,
+                                         int maxSlugsPerRequest) {
         super(stepListener);
         this.contentManager = contentManager;
         this.networkManager = networkManager;
+        this.maxSlugsPerRequest = maxSlugsPerRequest;
     }
 
     @Override
@@ -37,8 +55,20 @@
             dispatchStepCompleted();
             return ;
         }
-        // All slugs go in one call, so the queue is cleared as a whole rather than slug by slug.
-        networkManager.postMultiSponsorList(multiSponsorSlugsToSynchronize, new RequestCallback(this));
+        // The queue is cleared as a whole once the last batch is answered, not slug by slug.
+        pendingSlugs = multiSponsorSlugsToSynchronize;
+        nextBatchStart = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        int batchEnd = pendingSlugs.size();
+        if (maxSlugsPerRequest > 0 && batchEnd - nextBatchStart > maxSlugsPerRequest) {
+            batchEnd = nextBatchStart + maxSlugsPerRequest;
+        }
+        List<String> batch = new ArrayList<>(pendingSlugs.subList(nextBatchStart, batchEnd));
+        nextBatchStart = batchEnd;
+        networkManager.postMultiSponsorList(batch, new RequestCallback(this));
     }
 
     @Override
@@ -47,15 +77,21 @@
     }
 
     /**
-     * The queue is cleared before completion is dispatched, so a following run does not send the
-     * same slugs again.
+     * Sends the next batch while slugs remain. After the last batch the queue is cleared before
+     * completion is dispatched, so a following run does not send the same slugs again.
      */
     private void onRequestSuccess() {
+        if (pendingSlugs != null && nextBatchStart < pendingSlugs.size()) {
+            sendNextBatch();
+            return;
+        }
+        pendingSlugs = null;
         contentManager.removeMultiSponsorToSynchronizeList();
         dispatchStepCompleted();
     }
 
     private void onRequestError() {
+        pendingSlugs = null;
         dispatchStepFailed();
     }
 
